The network diagnosis always runs every step for every host: the DNS lookup, a ping and a trace route. A caller that only wants a quick DNS check, or a ping without the slow trace route, has no way to ask for less and has to wait through the full run. Callers should be able to turn each of the three steps on or off before starting a run. All three stay on by default, so existing callers see no change. A setting changed mid-run should only take effect at the next start.

Today the loop inside the `CompletableOnSubscribe` treats every host the same way. When a listener is set, it reports the host name and then the DNS result. The lookup goes through `PingTools.resolveHost`, and an `UnknownHostException` becomes an empty result. Next the loop calls `PingTools.ping` with the reporter and only logs the result. After a disposal check it builds a new `TraceRoute` for the host, starts it, and finally calls `onHostFinished`. Nothing in the class lets a caller leave any of these steps out. The only knob is the listener, and dropping it also drops the host name, the progress callbacks and `onComplete`, so it is no real substitute.

The cost of that is easy to see in the loop itself. A ping and a trace route run for every host, one after another, on one background thread. A caller that only needs name resolution still pays for both network probes on every host before `onComplete` arrives. The trace route is probably the slowest of the three. It is also a step whose result this class only logs, so its output can matter only through the reporter, and some callers will not want it at all.

I want three boolean options for DNS, ping and trace route, each true by default, with a plain setter for each. The setters follow the style of `setListener` and skip the `PatchProxy` preamble. The flags sit next to the other fields, after `reporter`. Defaults of true mean a caller that never touches them gets exactly the run it gets today, with the same reports, callbacks and order.

One alternative would be a single bit mask or a list of step names passed to the constructor. That would either change the constructor that callers use today or add a second constructor carrying an odd encoding. Separate setters match how the listener is configured already. They leave `NetworkDiagnoser(List<String>, DiagnoseReporter)` untouched and read clearly at the call site. Another option would be an overridable hook per step, but that is far more than the need calls for.

The flags are read by the loop on the `Schedulers.newThread()` thread, while the setters run on whatever thread the caller uses. If the loop read the fields directly, a setter called mid-run could change the steps halfway through the host list. There would also be no guarantee the background thread ever sees the write. So `start()` copies the three fields into final locals right after its call to `stop()`, before the `Completable` is created, and the anonymous class captures those locals. A run then behaves as configured at the moment it started, and a change applies from the next `start()`. This is also why the fields need no `volatile`: they are only read on the caller's thread.

For DNS, I keep the existing listener check around the block, because the lookup result only ever goes to `listener.report`. The field comment on `listener` already says the DNS step is skipped without a listener, and that stays true. Inside that block the host name is still reported unconditionally. Only the `try`/`catch` around `resolveHost` and the "DNS解析结果:" report move under the DNS flag. A caller who turns DNS off still sees which host is being processed.

For the ping, the `Logger.e` call that performs the ping moves under the ping flag. The `isDisposed()` check that follows stays outside it. With the ping off, that check still runs between the DNS step and the trace route, so a `stop()` that arrives during the lookup still ends the run before a trace route starts. For the trace route, the whole construction of the `TraceRoute` with its anonymous `TraceRouteListener`, and the `start()` call, move under the trace-route flag. `onHostFinished` stays outside all three flags, so the listener is told about every host either way.

A few edge cases follow from this. With the trace route off, the `traceRoute` field is never reassigned during the run. It may still hold the instance from an earlier run, and `stop()` will call `stop()` on it again. That is probably harmless for a finished trace route, but I have not checked it against `TraceRoute` itself. With all three steps off and a listener set, the run reports each host name, calls `onHostFinished` for each, and then `onComplete`. That is a cheap dry run, and I see no reason to forbid it. With all three off and no listener, the loop does nothing visible and completes. Disposal works as before, because the checks at the top of each host and before the trace route are unconditional.

Comments have to follow the behaviour. The header comment promises DNS, ping and trace route for every host, so it should say that each step can be switched off and that all are on by default. The comment on the `traceRoute` field says it is replaced on every host, which becomes true only for hosts that run a trace route. The comments inside the loop about the ping and the trace-route result stay where they are, inside the new conditionals.

Take a list of two hosts with a listener set. Under the present lines, the listener receives, per host, the "远端域名:" line and then the "DNS解析结果:" line. The reporter gets the ping output, a `TraceRoute` is constructed and started, `onHostFinished` follows, and `onComplete` comes at the end. Two `TraceRoute` instances are created in total. Under the new lines with defaults, the sequence is identical. With `setTraceRouteEnabled(false)` before `start()`, the listener still gets both report lines and `onHostFinished` for each host, and the ping still writes to the reporter, but no `TraceRoute` is constructed. With `setPingEnabled(false)` and `setTraceRouteEnabled(false)`, the run is the two host-name reports, the two DNS reports, two `onHostFinished` calls and `onComplete`.

A test should pin down that the defaults reproduce today's order of reports and callbacks. It should also check that each flag suppresses only its own step. Turning DNS off must keep the host-name report, and turning a step off must not suppress `onHostFinished` or `onComplete`. Finally, it should show that calling a setter after `start()` does not change the run in progress but does change the next one. `PingTools` and `TraceRoute` are static or constructed inline, so such a test probably needs a fake host list whose ping fails fast, with the assertions made on the listener's sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a diagnosis of a list of hosts on a new RxJava thread. For each host it reports the name
  * and the DNS result to the listener, pings the host through PingTools with the reporter, and
- * starts a TraceRoute. The listener is told when the run starts, after each host, and when the run
+ * starts a TraceRoute. Each of the DNS, ping and trace-route steps can be switched off before
+ * start(); all three are on by default. The listener is told when the run starts, after each host,
+ * and when the run
  * completes. start() calls stop() first so runs don't overlap, and stop() disposes the
  * subscription, which the loop checks before each host and after each ping.
  */
@@ -24,7 +26,8 @@
 public final class NetworkDiagnoser {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced on every host, so stop() can reach only the trace route of the latest host.
+     * Replaced on every host that runs a trace route, so stop() can reach only the trace route of
+     * the latest such host.
      */
     private TraceRoute traceRoute;
     private List<String> hosts;
@@ -35,6 +38,13 @@
      */
     private DiagnoseListener listener;
     private DiagnoseReporter reporter;
+    /**
+     * Step switches, all on by default. They are read once in start(), so a change made while a
+     * run is in progress applies from the next run.
+     */
+    private boolean dnsEnabled = true;
+    private boolean pingEnabled = true;
+    private boolean traceRouteEnabled = true;
 
     public interface DiagnoseListener extends DiagnoseReporter {
         void onStart();
@@ -53,12 +63,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the DNS lookup of each host on or off. The lookup reports to the listener, so it only
+     * runs when a listener is set; the host name is reported either way.
+     */
+    public void setDnsEnabled(boolean dnsEnabled) {
+        this.dnsEnabled = dnsEnabled;
+    }
+
+    /**
+     * Turns the ping of each host on or off.
+     */
+    public void setPingEnabled(boolean pingEnabled) {
+        this.pingEnabled = pingEnabled;
+    }
+
+    /**
+     * Turns the trace route of each host on or off.
+     */
+    public void setTraceRouteEnabled(boolean traceRouteEnabled) {
+        this.traceRouteEnabled = traceRouteEnabled;
+    }
+
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1486).isSupported) {
             return;
         }
         // Stops a previous run before subscribing a new one.
         stop();
+        // The run keeps the steps chosen at this point, whatever the setters do while it runs.
+        final boolean resolveDns = dnsEnabled;
+        final boolean runPing = pingEnabled;
+        final boolean runTraceRoute = traceRouteEnabled;
         pingSubscription = Completable.create(new CompletableOnSubscribe() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,36 +117,42 @@
                     }
                     if (NetworkDiagnoser.this.listener != null) {
                         NetworkDiagnoser.this.listener.report("远端域名:" + host);
-                        try {
-                            // An unknown host is reported with an empty DNS result instead of
-                            // ending the run.
-                            dnsResult = PingTools.resolveHost(host);
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                            dnsResult = "";
+                        if (resolveDns) {
+                            try {
+                                // An unknown host is reported with an empty DNS result instead of
+                                // ending the run.
+                                dnsResult = PingTools.resolveHost(host);
+                            } catch (UnknownHostException e) {
+                                e.printStackTrace();
+                                dnsResult = "";
+                            }
+                            NetworkDiagnoser.this.listener.report("DNS解析结果:" + dnsResult);
                         }
-                        NetworkDiagnoser.this.listener.report("DNS解析结果:" + dnsResult);
                     }
-                    // The ping result is only logged; the ping itself writes its output to the
-                    // reporter.
-                    Logger.e("qyl", "ping result.." + PingTools.ping(host, NetworkDiagnoser.this.reporter).result);
+                    if (runPing) {
+                        // The ping result is only logged; the ping itself writes its output to the
+                        // reporter.
+                        Logger.e("qyl", "ping result.." + PingTools.ping(host, NetworkDiagnoser.this.reporter).result);
+                    }
                     if (completableEmitter.isDisposed()) {
                         return;
                     }
-                    NetworkDiagnoser.this.traceRoute = new TraceRoute(host, NetworkDiagnoser.this.reporter, new TraceRoute.TraceRouteListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
+                    if (runTraceRoute) {
+                        NetworkDiagnoser.this.traceRoute = new TraceRoute(host, NetworkDiagnoser.this.reporter, new TraceRoute.TraceRouteListener() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
 
-                        @Override // com.edu.android.common.network.diagnose.TraceRoute.TraceRouteListener
-                        public void onResult(TraceRoute.TraceRouteResult traceRouteResult) {
-                            if (PatchProxy.proxy(new Object[]{traceRouteResult}, this, changeQuickRedirect, false, 1491).isSupported) {
-                                return;
+                            @Override // com.edu.android.common.network.diagnose.TraceRoute.TraceRouteListener
+                            public void onResult(TraceRoute.TraceRouteResult traceRouteResult) {
+                                if (PatchProxy.proxy(new Object[]{traceRouteResult}, this, changeQuickRedirect, false, 1491).isSupported) {
+                                    return;
+                                }
+                                // The trace-route result is only logged here; its progress goes to
+                                // the reporter.
+                                Logger.e("qyl", "traceRoute===== result=" + traceRouteResult.getResult());
                             }
-                            // The trace-route result is only logged here; its progress goes to the
-                            // reporter.
-                            Logger.e("qyl", "traceRoute===== result=" + traceRouteResult.getResult());
-                        }
-                    });
-                    NetworkDiagnoser.this.traceRoute.start();
+                        });
+                        NetworkDiagnoser.this.traceRoute.start();
+                    }
                     if (NetworkDiagnoser.this.listener != null) {
                         NetworkDiagnoser.this.listener.onHostFinished(host);
                     }
